AuthCodeTextView gives no trace of its countdown. A countdown can be started, started again while running, stopped by a detach, picked up on the next attach, or end well after its deadline, and none of this reaches the log. When the resend button shows the wrong time or comes back too early, nobody can tell which of these happened, or on which view. We want these life-cycle events traceable on demand, silent by default and without a line per second, plus an always-on warning when a countdown starts with a zero or negative length. On-screen behaviour must stay the same.

The view's state rests on two things: a timer object in countDown, and a deadline in countDownEnd on the elapsedRealtime clock. Starting sets the deadline to the current time plus countTime. Detaching cancels the timer and clears the field but leaves the deadline alone, and attaching compares the deadline with the clock to choose between resuming and resetting. That works, but every one of those steps happens without a word in the log.

The silence matters because different causes look identical on screen. A button that is enabled again too soon may have been given a tiny countTime, or it may be a fresh view instance whose deadline is still 0, so that attaching goes straight to resetToGetCode. A number that jumps back up may be a second start on a running countdown. From the outside there is no telling them apart, yet the values that separate them are all at hand when the event occurs.

So I log at the four points where the state changes: start, finish, attach and detach. Where there is a length or a time to report, the line carries that number, not just the name of the event. I leave the ticks out on purpose. They come every second, say nothing that the text on the button does not already say, and would bury the handful of lines that matter.

For the ordinary events I use debug level behind Log.isLoggable. The platform's default threshold is INFO, so nothing is printed until someone raises the level for the AuthCodeTextView tag with setprop. I prefer that to a build flag or a public switch on the view: it works on an installed build, and it adds no method that other code could come to depend on. The check sits in one helper, logDebug, so the call sites stay short. The messages are still built when debug is off, but that is a few strings per life-cycle event, which is cheap.

A start with countTime at or below zero is different. CountDownTimer finishes inside its own start call for such a length, so the view is disabled and released in the same breath and the user never sees a countdown. That is almost certainly a caller's mistake, so it gets a warning that needs no switch. I do not reject or correct the value, because that would change what callers get today.

In startCountDown the order counts. The debug line has to be written before countDownEnd is assigned, because afterwards the old deadline is gone and the time left on the replaced countdown cannot be worked out. Take a 60000 ms countdown that is started again after 20 seconds on an attached view. Today the deadline simply moves, with no record. With the new lines the log says start, countTime=60000ms, attached=true, replaces a countdown with 40000ms left. In practice the figure is off by a few milliseconds, depending on when the clock is read.

A second example is a caller who passes 60 in the belief that the unit is seconds. The present code sets a deadline 60 milliseconds away and the button is back almost immediately. The warning does not fire, since 60 is positive, but the debug line reads countTime=60ms and gives the mistake away. I do not want to guess at a minimum sensible length, so I leave that judgement to whoever reads the log.

The attached value in the start line comes from getWindowToken, which is null when the view is not in a window. I use it rather than isAttachedToWindow because the latter needs API 19 and the minimum level of this module still has to be checked. It matters because a timer started off-window is met again by the next attach, which is why the attach line says whether it replaces a running timer or starts a new one.

On attach I separate two cases that share the else branch. A deadline of 0 means that no countdown was ever started on this instance, which is what a recreated screen would produce. Any other value means the countdown ran out earlier, and the line says by how many milliseconds. For a 60-second countdown detached after 20 seconds and attached again 10 seconds later, the log shows about 40000ms left at the detach and 30000ms at the attach, so the ten seconds off-window can be read straight from the pair.

The finish line reports how late the timer was against the deadline. The timer waits on a handler, which does not advance in deep sleep, whereas elapsedRealtime does. A finish a few milliseconds late is normal; one that is many seconds late points to a sleeping device or a blocked main thread. I keep this at debug level, since a user turning the screen off is no fault.

Several of these views may be alive at once, for instance across a screen recreation, so each line needs to say which one it speaks for. The label joins the resource entry name of the id with the identity hash. A view may have no id, or an id set in code that has no resource name, and getResourceEntryName throws Resources.NotFoundException for the latter. The label falls back to the hexadecimal id there, because a diagnostic must never bring the view down. Nothing about the user or the code itself is in any message.

A test should pin down the warning for a countTime of 0 and of -1, and its absence for 60000. With debug enabled for the tag, it should check that a second start reports the remaining time of the first, that a first attach and an attach after expiry give different lines, and that ticks give none. With debug off, only the warning may appear. In every case the enabled state and the text should match what the view does today, since the new lines only read state and leave the existing assignments and calls in their present order.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dordevo.common.R;
 
@@ -20,8 +22,17 @@
 
 /**
  * 短信验证码TextView
+ * <p>
+ * Logs the start, finish, attach and detach of its countdown at debug level, but not the ticks.
+ * These lines are off by default. To see them, run
+ * {@code adb shell setprop log.tag.AuthCodeTextView DEBUG}.
  */
 public class AuthCodeTextView extends SkinCompatTextView {
+    /**
+     * Log tag, also the name to use with setprop.
+     */
+    private static final String TAG = "AuthCodeTextView";
+
     /**
      * Countdown length in milliseconds, 60 seconds unless setCountTime changes it. A new value
      * applies from the next start.
@@ -58,6 +69,20 @@
      */
     public void startCountDown() {
         setEnabled(false);
+
+        if (countTime <= 0) {
+            // CountDownTimer finishes inside start() for such a length, so nothing counts down.
+            Log.w(TAG, viewLabel() + ": countTime is " + countTime
+                    + "ms, the countdown finishes at once");
+        }
+        // Logged before the deadline moves, so the time left is that of the replaced countdown.
+        String replaced = "";
+        if (countDown != null) {
+            replaced = ", replaces a countdown with "
+                    + (countDownEnd - SystemClock.elapsedRealtime()) + "ms left";
+        }
+        logDebug("start, countTime=" + countTime + "ms, attached="
+                + (getWindowToken() != null) + replaced);
 
         countDownEnd = SystemClock.elapsedRealtime() + countTime;
         startCountDown(countTime);
@@ -92,6 +117,11 @@
 
         @Override
         public void onFinish() {
+            // The timer's handler stands still during deep sleep while the deadline does not, so
+            // a large value points to a sleeping device or a blocked main thread.
+            long late = SystemClock.elapsedRealtime() - countDownEnd;
+            logDebug("finished " + late + "ms after the deadline");
+
             countDown = null;
             resetToGetCode();
         }
@@ -111,16 +141,58 @@
         // 30000ms, so a new 30s countdown runs with the view disabled.
         if (remaining > 0) {
             setEnabled(false);
+            // A timer is already running here if the countdown was started before the attach.
+            logDebug("attached, " + remaining + "ms left, "
+                    + (countDown != null ? "replaces the running timer" : "starts a new timer"));
             startCountDown(remaining);
         } else {
+            // The deadline is 0 until the first start.
+            if (countDownEnd == 0) {
+                logDebug("attached, never started, resets the view");
+            } else {
+                logDebug("attached " + (-remaining) + "ms after the deadline, resets the view");
+            }
             resetToGetCode();
         }
+    }
+
+    /**
+     * Logs a countdown event of this view if debug logging is on for the tag.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + ": " + event);
+        }
+    }
+
+    /**
+     * Names this view in the log by its id and identity hash, so that several views, or the same
+     * view before and after a screen is recreated, can be told apart.
+     */
+    private String viewLabel() {
+        int id = getId();
+        String name = "no-id";
+        if (id != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no resource name.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (countDown != null) {
+            logDebug("detached, cancels a countdown with "
+                    + (countDownEnd - SystemClock.elapsedRealtime()) + "ms left");
+        } else {
+            logDebug("detached, no countdown running");
+        }
+        if (countDown != null) {
             countDown.cancel();
             countDown = null;
         }
